The team players list always shows every player of the team, and on a large squad the user has to scroll to find one person. Users should be able to type part of a player's name and see only the matching players. Matching should ignore case and surrounding spaces. An empty or missing query should show the full list again. The adapter is the natural place for this because it decides which rows exist. Screens that never set a query must keep showing the whole list exactly as they do now.

Today the adapter is a thin mirror of the list it receives. getCount returns mPlayersList.size(), or 0 when the list is null. getItem and getView index straight into mPlayersList with the position the ListView hands them. Row n is always player n, and nothing in the adapter can narrow which players appear. A search box on the team screen therefore has nothing to drive. The fragment would have to build a second filtered PlayersList and a new adapter on every keystroke, and that throws away the recycled rows.

The cleanest fix is to let the adapter keep a mapping from visible row to player index. I want an ArrayList<Integer> of positions in mPlayersList that currently pass the filter, kept in list order. getCount returns its size, and getItem and getView translate the incoming position through it before touching mPlayersList. getItemId keeps returning the row position. Nothing relies on stable ids here, and hasStableIds is not overridden, so changing that would only widen the scope.

I prefer indices to copying player objects into a second collection. I only know PlayersList through size() and get(int), so I don't want to depend on its element type or construct one myself. An index list works with exactly the calls the file already makes. It also keeps a single source of truth: the caller's list stays the one being shown, and the adapter only decides which entries are visible.

The filter itself is a public setFilterText(String) that the fragment can call from a text watcher. It trims the text and lowercases it with Locale.getDefault(). A null or blank value clears the filter, which I store as mFilterText = null. I use null rather than some sentinel string so that "no filter" has exactly one meaning. Matching is a case-insensitive contains on the player name. getPlayerName() is already passed to TextView.setText, so it is probably a String. I guard against a null name so that such a player never matches a real query and never throws.

One subtle point is how the mapping stays fresh. TeamPlayersFragment constructs the adapter with its own mPlayersList. It probably fills or refreshes that list after a network response and then calls notifyDataSetChanged on the adapter. If I only rebuilt the positions in the constructor and in setFilterText, a list that grew after construction would keep showing the old count. That would be a regression, because today getCount reads size() live. So I override notifyDataSetChanged to rebuild the positions first and then call super. Existing callers that mutate the list and notify get exactly today's behaviour with no code change. setFilterText simply calls notifyDataSetChanged and needs no rebuild of its own.

There is a remaining gap. A caller that adds players but never calls notifyDataSetChanged would not see them in the count until the next rebuild. That caller is already breaking the BaseAdapter contract, since the ListView would not redraw either, so I accept it. I also rebuild once in the constructor, after mPlayersList is assigned, so the first layout pass sees the right count without any notify.

The null list keeps its current meaning. rebuildVisiblePositions clears the index list and returns early when mPlayersList is null, so getCount still reports 0 and getItem and getView are never reached. The comment on getCount talks only about the null list. It has to say instead that the count is the number of matching players, with a null list still giving zero rows.

In getView I read the player index once into a local playerIndex. I then use it for the team image lookup, the name and the position text. That replaces three reads of mPlayersList.get(position) that would now be wrong under a filter. The ViewHolder recycling and the comment about setting both texts on every call stay as they are. The comment about choosing the picture by team name also stays true, because it is still the team name of the player being shown.

The edits fall into a few places. Two imports are needed: java.util.ArrayList for the index list and java.util.Locale for lowercasing. Two fields are added next to typeface: the current filter and the visible positions. The constructor gets the initial rebuild. getCount and getItem change to go through the mapping, and getView gets the index translation. The new filter setter, the notifyDataSetChanged override and the private rebuild helper sit together before the ViewHolder class.

Here is a concrete case. The list holds three players named "Rahul", "Anup" and "Rakesh". With no filter, the index list is 0, 1, 2, getCount returns 3, and row 1 shows "Anup", exactly as now. After setFilterText("  RA "), the stored filter is "ra". "rahul" and "rakesh" contain it and "anup" does not, so the index list becomes 0, 2. getCount returns 2, and row 1 now shows "Rakesh", read from mPlayersList.get(2). Its image comes from Rakesh's team name. Calling setFilterText("") or setFilterText(null) brings the list back to 0, 1, 2.

A test should pin down several things. An adapter built on a null list reports 0 rows. Without a filter, the count and the item at each row match the list exactly. A mixed-case query with surrounding spaces filters case-insensitively and keeps list order. Clearing the filter restores every row. Adding a player to the list and calling notifyDataSetChanged updates the count both with and without an active filter. A player whose name is null never matches a non-empty query.

@@ -8,6 +8,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.zenrira.khelkabaddi.AppController;
 import com.zenrira.khelkabaddi.R;
@@ -25,6 +28,10 @@
 	private Context mContext = null;
 	private PlayersList mPlayersList = null;
 	private Typeface typeface;
+	// Lower-case text that player names must contain; null shows every player.
+	private String mFilterText = null;
+	// Positions in mPlayersList of the players currently shown, in list order.
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	/******* Constructor method and parameters description of Adapter *******
 	 * 
@@ -37,17 +44,19 @@
 		this.mContext = context;
 		this.mPlayersList = mPlayersList;
 		typeface = AppController.getInstance().getTypeface();
+		rebuildVisiblePositions();
 	}// end of constructor
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getItem and getView are never called on it.
-		return (mPlayersList != null) ? mPlayersList.size() : 0;
+		// Only players matching the current filter are counted. A null list reports zero rows, so
+		// getItem and getView are never called on it.
+		return mVisiblePositions.size();
 	}// end of getCount method
 
 	@Override
 	public Object getItem(int position) {
-		return mPlayersList.get(position);
+		return mPlayersList.get(mVisiblePositions.get(position));
 	}// end of getItem method
 
 	@Override
@@ -82,19 +91,66 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}//end else
 		
+		// The row position is translated to the player's index in the full list.
+		int playerIndex = mVisiblePositions.get(position);
+		
 		// The picture is chosen by the player's team name, not by the player.
 		mHolder.ivImage.setBackgroundResource
-		(AppController.getInstance().getPlayerImageId(mPlayersList.get(position).getTeamName()));
+		(AppController.getInstance().getPlayerImageId(mPlayersList.get(playerIndex).getTeamName()));
 		
 		// Both texts are set on every call, since a recycled row still holds the previous player's
 		// values.
-		mHolder.tvName.setText(mPlayersList.get(position).getPlayerName());
-		mHolder.tvPosition.setText(mPlayersList.get(position).getPosition());
+		mHolder.tvName.setText(mPlayersList.get(playerIndex).getPlayerName());
+		mHolder.tvPosition.setText(mPlayersList.get(playerIndex).getPosition());
 		
 		mHolder.tvName.setTypeface(typeface, Typeface.BOLD);
 		mHolder.tvPosition.setTypeface(typeface);
 		return convertView;
 	}// end of getView method
+
+	/******* Shows only players whose name contains the given text, ignoring case *******
+	 * 
+	 * @param filterText		Text to match; null or blank shows every player.
+	 */
+	public void setFilterText(String filterText) {
+		
+		if(filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		}//end if
+		
+		else{
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}//end else
+		
+		notifyDataSetChanged();
+	}// end of setFilterText method
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the shown positions are worked out again first.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}// end of notifyDataSetChanged method
+
+	private void rebuildVisiblePositions() {
+		
+		mVisiblePositions.clear();
+		if(mPlayersList == null) {
+			return;
+		}//end if
+		
+		for(int i = 0; i < mPlayersList.size(); i++) {
+			if(mFilterText == null) {
+				mVisiblePositions.add(i);
+				continue;
+			}//end if
+			
+			String name = mPlayersList.get(i).getPlayerName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				mVisiblePositions.add(i);
+			}//end if
+		}//end for
+	}// end of rebuildVisiblePositions method
 
 	
 	/******* inner Class is responsible for initialization of view component declared in this
